The launcher prints the view tree of every screen it walks through, but it only saves a picture of the last one. On a first run that passes through the guide, nothing shows how the guide looked. Checking it means reading the printed tree and imagining the layout. I want one picture per screen visited, numbered in the order the screens were reached, next to the existing target/launch.png, which must stay where it is. Numbered pictures left over from an earlier, longer run should not be mistaken for part of the current one.

Today `launch()` loops over at most three screens. Each one is built with `Robolectric.buildActivity(...).setup()` and idled on the main looper. Its decor view is dumped, its `view_into` control is clicked if it has one, and the next started intent is picked up. Only after the loop ends does the method create a bitmap from the final activity's decor view, draw into it and compress it to `target/launch.png`. Every earlier screen has its layout computed and its tree printed, but it is never drawn. That is where the gap comes from. The picture step sits outside the loop, so it can only ever see the last value of `activity`.

The plan is to draw each screen inside the loop as well, straight after its tree is dumped and before `view_into` is clicked. At that moment the screen has been idled for the full fifty rounds, and its tree on stdout describes exactly what will be drawn. Drawing after the click would record a screen that may already be partway through starting the next activity, and the picture would no longer match the printed text.

The bitmap code now has two callers, inside the loop and after it, so I move it into one private helper, `capture(View, File)`. It takes the decor view's laid-out size, draws into an ARGB_8888 bitmap, writes a PNG at quality 100 and prints "Wrote" with the path. That is the same sequence the method body runs today. The comment about the size following the 360x640 dp xhdpi qualifiers moves into the helper's Javadoc, so it stays next to the code it describes. The helper declares `IOException`, which needs a new import. `File` and `FileOutputStream` are already imported.

The path is built the same way in three places: per-screen files, the final file and the cleanup of stale files. So a second small helper returns `new File(System.getProperty("user.dir"), "target/" + name + ".png")`. The final picture keeps exactly its old location because it is built from the name "launch". Per-screen pictures are named "launch-" plus the one-based screen number. I use one-based numbers because that is how anyone would count screens when looking at a directory listing. The zero-based `screen` variable stays the loop counter, and the file name uses `screen + 1`.

I keep `target/launch.png` rather than folding it into the numbered series. Whatever already opens that file, whether a person or a script, keeps working, and the exec entry point in `main` is untouched. The last numbered picture and `launch.png` usually show the same screen, but not always. `launch.png` is still drawn after the loop, so after any click on the last screen. When the third screen has a `view_into` that is clicked, the two pictures can differ, and I think keeping the existing post-click timing for `launch.png` is the honest choice. It matches today's behaviour exactly.

Stale files are a real concern with numbered output. Say one run follows guide, main and a third screen, and a later run only goes guide to main. The later run would overwrite `launch-1.png` and `launch-2.png` but leave the old `launch-3.png` behind, and it would look as if this run had reached a third screen. So before anything else, `launch()` deletes `launch-1.png` up to the highest number a run can produce. `File.delete()` just returns false when the file is absent, so a clean checkout is fine.

The highest number is the same bound as the loop's `screen < 3`. If it is written twice as a bare 3, the two values can drift apart. I introduce a private constant for the maximum screen count and use it both in the loop condition and in the cleanup. The loop's behaviour is identical, since the value is still 3, and its comment about ending after three screens remains true. The file header's "For up to three screens" also stays accurate.

Here is an example. Take a first run whose launch intent leads to a guide activity, whose `view_into` click starts the main activity, which starts nothing further. Under the present lines, stdout shows two "Screen" blocks and a single "Wrote .../target/launch.png", and only the main screen exists as an image. Under the new lines, stdout shows the guide's block followed by "Wrote .../target/launch-1.png", then the main screen's block followed by "Wrote .../target/launch-2.png", then "Wrote .../target/launch.png". Any `launch-3.png` from an earlier run is gone before the first screen is built.

A second example is a later run in which the app skips the guide and opens straight on the main screen. Before, the output is one screen block and `launch.png`. After, it is one screen block, `launch-1.png` showing the main screen, and `launch.png`. Both leftover numbered files from the first example are deleted, so the directory holds exactly two images.

Some edge cases stay as they are on purpose. If the package has no launch intent, the loop never runs and `activity` stays null. The final capture then fails on `activity.getWindow()` just as the inline code does now, so the outcome still reaches `main` as a failure and exit code 1. If a decor view somehow has zero width or height, `Bitmap.createBitmap` throws as before. Now that can also happen mid-loop instead of only at the end. I would rather fail loudly than silently skip a screen, because a screen that did not lay out is worth knowing about. If `target/` is missing, opening the stream fails as it does today. The Maven build that compiles this class probably guarantees the directory exists.

The extra "Wrote" lines change stdout. Nothing parses that output as far as I know; it is a human-facing log from a launcher that surefire does not pick up. The new lines follow the same wording as the existing one, so each picture's line sits directly under the tree it belongs to.

Two comments need updating. The file header says the last screen's decor view is drawn and saved as a PNG. That is still true, but it now omits the per-screen drawing, so I rewrite the sentence to mention drawing each screen into a numbered PNG before the click. I also say that the last screen is additionally saved as `launch.png`. The class Javadoc says it writes the last screen to `target/launch.png`, and I extend it to name the numbered files and their ordering.

To check the result, I would run the launcher twice from a clean `target/`, once as it stands. I would confirm that the number of numbered PNGs equals the number of "Screen" blocks printed. The first image should show the guide with its `view_into` control still in its pre-click state, and `launch.png` should still be written where it always was. Running it again after `launch-3.png` has been created by hand should leave that file gone. Comparing the bytes of `launch.png` against a run from before the change would confirm that the final picture's timing and size are unchanged.

All of this uses only what the file already calls: `Bitmap`, `Canvas`, `FileOutputStream`, `System.getProperty` and `File`, plus `IOException` from the standard library. No server behaviour, system property or intent handling changes. The shop server still starts before any activity is built and still stops last, after the final capture.

@@ -2,9 +2,10 @@
  * Runs the whole app once, off any device. A local shop server is started and its address
  * published as a system property. The package's launch intent is then resolved, and each activity
  * it leads to is built under Robolectric. For up to three screens, the main looper is advanced,
- * the view tree printed, and the guide's view_into control clicked, so that the next started
- * intent, if any, becomes the next screen. The last screen's decor view is drawn into a bitmap and
- * saved as a PNG before the server stops.
+ * the view tree printed, the screen drawn into a numbered PNG, and the guide's view_into control
+ * clicked, so that the next started intent, if any, becomes the next screen. Numbered PNGs left by
+ * an earlier run are removed first. The last screen's decor view is also drawn into a bitmap and
+ * saved as launch.png before the server stops.
  */
 package com.dorvelia.onlyde;
 
@@ -36,18 +37,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its host does here: the shop server from stubs/, then the launcher activity from
  * the manifest under Robolectric, following a first run through the guide to the main screen. Prints
- * each screen's view tree and writes the last one to target/launch.png. Not matched by surefire's
- * default includes; run it with `mvn -q test-compile exec:exec@launch`.
+ * each screen's view tree, writes a picture of each screen to target/launch-1.png, target/launch-2.png
+ * and so on in the order the screens were reached, and writes the last one to target/launch.png as
+ * well. Not matched by surefire's default includes; run it with
+ * `mvn -q test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Most screens followed in one run; also bounds the numbered pictures cleared at the start. */
+    private static final int MAX_SCREENS = 3;
 
     /**
      * Entry point for exec. It runs the single test through JUnitCore, prints each failure's trace
@@ -64,6 +71,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        // Clears pictures left by an earlier run that went through more screens, so every
+        // numbered picture in target/ belongs to this run.
+        for (int n = 1; n <= MAX_SCREENS; n++) {
+            targetPng("launch-" + n).delete();
+        }
         ShopServer server = new ShopServer();
         // Set before the application is fetched and any activity is built, so the value is already
         // in place for all of them.
@@ -73,7 +85,7 @@
         Activity activity = null;
         // Ends when no intent was started or after three screens, so a screen that keeps starting
         // others cannot loop forever.
-        for (int screen = 0; intent != null && screen < 3; screen++) {
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             ComponentName component = intent.getComponent();
             // Loads the class named by the intent's component and drives it through create, start
             // and resume with the same intent it was started with.
@@ -87,6 +99,8 @@
             }
             System.out.println("Screen " + component.flattenToShortString());
             dump(activity.getWindow().getDecorView(), "  ");
+            // Drawn before view_into is clicked, so the picture matches the tree printed above.
+            capture(activity.getWindow().getDecorView(), targetPng("launch-" + (screen + 1)));
             // Screens without view_into give null here, and nothing is clicked; the next intent is
             // then whatever the screen started on its own.
             View into = activity.findViewById(R.id.view_into);
@@ -95,17 +109,26 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the 360x640 dp xhdpi
-        // qualifiers on the class.
+        capture(activity.getWindow().getDecorView(), targetPng("launch"));
+        server.stop();
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size, which follows the 360x640 dp xhdpi
+     * qualifiers on the class, saves it as a PNG at the given file and prints where it went.
+     */
+    private static void capture(View decor, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png);
-        server.stop();
+    }
+
+    /** The file target/name.png under the working directory, where the build keeps its output. */
+    private static File targetPng(String name) {
+        return new File(System.getProperty("user.dir"), "target/" + name + ".png");
     }
 
     /**
